Bookmark calls from JavaScript only get an answer when the service returns a result. If the service call throws, or converting its arguments or its answer throws, nothing settles the promise and the exception escapes on the main thread, which can bring down the app. A getBookmarks parameter map that cannot be read has the same gap. Every bookmark call made after initialization should settle its promise, rejecting with code "-1" and the thrown exception in these cases. All five methods should behave alike here, while existing results, rejections and messages stay as they are.

Each of the five bookmark methods carries its own copy of the same sequence: copy the bookmarkService field, reject if it is null, launch a coroutine, log, call the service, and branch on Result.Success or Result.Failure. The promise is settled in exactly three spots per method: the null branch and the two result branches. Anything that leaves the sequence by another route leaves the promise pending.

The other route is an exception. Nothing inside coroutineScope.launch catches one. The scope is built from Dispatchers.Main and a SupervisorJob with no exception handler, so an exception thrown by the service or a converter goes to the thread's uncaught exception handler, which on Android normally ends the process. The SupervisorJob does not help: it stops one failure from cancelling sibling calls, but it neither handles the exception nor tells JavaScript anything.

The service does report expected failures as Result.Failure, so the usual bad cases are covered already. The exposed part is everything around that value: toSortByType and toSortOrderType run inside the coroutine on values that come from JavaScript, toBookmarkRecordJS and toBookmarkRecordListJS run on the answer, and the service itself may throw rather than return. I have not confirmed which of these throw, but a bridge method should not depend on none of them ever doing so.

getBookmarks has a second gap of the same kind. It calls bookmarkServiceParamsFrom before launching, on the calling thread. If a page number or sort field is missing and that helper throws, which it probably does, the exception leaves the bridge method with the promise untouched.

I could put a try block into each method, but that would add a sixth repeated concern to five already identical bodies, and the next bookmark method would have to remember all of it. Since the snapshot, the null check, the launch and now the exception handling are the same for every call, they belong in one private function, launchWithBookmarkService. It takes the promise and a suspending block that receives the service. Each method then holds only what differs: the call and what to do with its result.

A CoroutineExceptionHandler on the scope looks tempting because it is a single line, but it receives only the context and the throwable, not the promise that belongs to the failed call. It would keep the app alive and still leave JavaScript waiting. The catch has to sit where the promise is in scope.

I also considered letting the shared function do the Result branching, with each method passing only a converter for the success value. That would be shorter still, but the success branches really do differ: two resolve with null, one reads a count, one maps a nullable bookmark and one converts a list. Keeping the when inside each method keeps those differences readable and leaves the error type passed to toErrorJS to ordinary inference.

For the rejection I use code "-1" with the exception itself. That is the code a returned failure already carries, so JavaScript that checks the code needs no new branch. I do not pass the exception through toErrorJS, because that helper takes the service's failure value and a thrown exception probably is not one. The missing-service case keeps its IllegalStateException reading "BookmarkService is not configured", with no explicit code, as now.

I catch Exception rather than Throwable. Checked exceptions such as an IOException count, because Kotlin does not force the service to declare them, while an OutOfMemoryError should still surface. A cancellation exception is also an Exception here, and rejecting on it is right: a timeout inside the service would otherwise finish the coroutine quietly and leave the promise open. Nothing runs in the coroutine after the catch, so not rethrowing it costs nothing.

In getBookmarks the map conversion moves inside the block, so its failure takes the same path. The null check still comes first, so an unconfigured module rejects with the same message whatever the map holds. The difference is that the map is now read on the main thread after the bridge method has returned. It is only read, never written, and a ReadableMap stays usable after the call, so I see no hazard in that.

Take getBookmarks with page number 1, page size 20 and a sort field of "nonsense", and suppose toSortByType throws an IllegalArgumentException for it. Under the present lines the promise stays pending and the exception reaches the uncaught handler. Under the new lines the same call logs the exception and rejects with "-1" and that IllegalArgumentException. Leave the page size out, so that bookmarkServiceParamsFrom throws, and the outcome is again a "-1" rejection.

Now take getBookmark for "movie-42" where the service returns a success holding null. Today this resolves with null, and it still does, because the safe call and let around toBookmarkRecordJS are unchanged. putBookmark at position 12.9 still sends an offset of 12. The verbose messages keep their wording, including the one in getBookmarkCount that says getBookmark, since correcting it is a separate matter.

One thing to watch is settling twice. In every block, settling the promise is the last step of its branch, so an exception from the service or a converter always arrives before any settlement. Only resolve or reject itself throwing could reach the catch afterwards, for example on a value the bridge cannot convert, and then rejecting is still the most useful thing to try. The module's constructor and the signatures of the bridge methods stay put, so the package class that builds it with the React context needs nothing.

Tests should use a service stub whose methods throw and check, for all five methods, that the promise rejects once with "-1" and the very exception thrown. A separate getBookmarks case should cover a map that cannot be converted. Alongside those, I would pin the unconfigured rejection, a returned failure still going through toErrorJS, and a second call succeeding after an earlier one threw. The header comment also needs to change, since it says every failure carries an error built by toErrorJS, and that no longer holds for thrown exceptions.

@@ -2,10 +2,11 @@
  * Bridges a bookmarks service to React Native. JavaScript must first call
  * initializeBookmarkService, which builds a BookmarksService from the shared PlatformAuthorizer
  * instance and an endpoint read from the config map, then stores it in a field. Each bookmark
- * method takes a snapshot of that field and rejects at once while it is still null. Otherwise it
- * launches a coroutine on the main dispatcher that calls the service and maps the returned Result
- * onto the promise. Success values are converted for JavaScript by helpers such as
- * toBookmarkRecordJS, and every failure rejects with code "-1" and an error built by toErrorJS.
+ * method goes through launchWithBookmarkService, which takes a snapshot of that field and rejects
+ * at once while it is still null. Otherwise it launches a coroutine on the main dispatcher in which
+ * the method calls the service and maps the returned Result onto the promise. Success values are
+ * converted for JavaScript by helpers such as toBookmarkRecordJS. Every failure rejects with code
+ * "-1": a returned one with an error built by toErrorJS, a thrown one with the exception itself.
  */
 package com.ixletor
 
@@ -45,12 +46,15 @@
         return MODULE_NAME
     }
 
-    @ReactMethod
-    fun deleteBookmark(contentID: String, promise: Promise) {
-        Log.v(MODULE_NAME, "deleteBookmark")
-        // The warning is only logged; the deletion still goes ahead below.
-        Log.w(MODULE_NAME, "We do no recommend using this API directly. Use BookmarkManager to manage the bookmarks.")
-
+    /**
+     * Runs one bookmark call against the configured service and settles its promise in every case.
+     * Rejects at once while no service is configured. Otherwise [call] settles the promise as its
+     * last step; if it throws before that, the promise rejects with code "-1" and the exception.
+     */
+    private fun launchWithBookmarkService(
+        promise: Promise,
+        call: suspend (BookmarksService) -> Unit
+    ) {
         // Copied into a local val so the null check smart-casts and the coroutine keeps this
         // instance even if initialization replaces the field in the meantime.
         val bookmarkService = bookmarkService
@@ -61,29 +65,40 @@
                     "BookmarkService is not configured"
                 )
             )
-        } else {
-            // The promise is settled inside the coroutine after the suspend call returns, so this
-            // bridge method returns before the deletion completes.
-            coroutineScope.launch {
-                Log.v(MODULE_NAME, "launched - bookmarkService")
-                val result = bookmarkService.deleteBookmark(
-                    contentId = contentID
-                )
-
-                when (result) {
-                    is Result.Success -> {
-                        val success_result = result.value
-                        Log.v(MODULE_NAME, "success_result = $success_result")
-                        // The success value is only logged; JavaScript receives null.
-                        promise.resolve(null)
-                    }
-                    is Result.Failure -> {
-                        val failure_result = result.value
-                        Log.v(MODULE_NAME, "failure_result = $failure_result")
-                        // Every failure rejects with code "-1" and the error converted by
-                        // toErrorJS.
-                        promise.reject("-1", toErrorJS(error = failure_result))
-                    }
+            return
+        }
+
+        // The promise is settled inside the coroutine, so the bridge method returns before the
+        // call completes.
+        coroutineScope.launch {
+            Log.v(MODULE_NAME, "launched - bookmarkService")
+            try {
+                call(bookmarkService)
+            } catch (e: Exception) {
+                // Left uncaught, this would reach the main thread's handler and JavaScript would
+                // never get an answer.
+                Log.e(MODULE_NAME, "bookmark call threw", e)
+                promise.reject("-1", e)
+            }
+        }
+    }
+
+    @ReactMethod
+    fun deleteBookmark(contentID: String, promise: Promise) {
+        Log.v(MODULE_NAME, "deleteBookmark")
+        // The warning is only logged; the deletion still goes ahead below.
+        Log.w(MODULE_NAME, "We do no recommend using this API directly. Use BookmarkManager to manage the bookmarks.")
+
+        launchWithBookmarkService(promise) { bookmarkService ->
+            when (val result = bookmarkService.deleteBookmark(contentId = contentID)) {
+                is Result.Success -> {
+                    // The success value is only logged; JavaScript receives null.
+                    Log.v(MODULE_NAME, "success_result = ${result.value}")
+                    promise.resolve(null)
+                }
+                is Result.Failure -> {
+                    Log.v(MODULE_NAME, "failure_result = ${result.value}")
+                    promise.reject("-1", toErrorJS(error = result.value))
                 }
             }
         }
@@ -93,35 +108,17 @@
     fun getBookmark(contentID: String, promise: Promise) {
         Log.v(MODULE_NAME, "getBookmark")
 
-        val bookmarkService = bookmarkService
-
-        if (bookmarkService == null) {
-            promise.reject(
-                IllegalStateException(
-                    "BookmarkService is not configured"
-                )
-            )
-        } else {
-            coroutineScope.launch {
-                Log.v(MODULE_NAME, "launched - bookmarkService")
-
-                val result = bookmarkService.getBookmark(
-                    contentId = contentID
-                )
-
-                when (result) {
-                    is Result.Success -> {
-                        val success_result = result.value
-                        Log.v(MODULE_NAME, "success_result = $success_result")
-                        // A null bookmark resolves as null rather than rejecting, so a missing
-                        // bookmark reaches JavaScript as an empty result.
-                        promise.resolve(success_result?.let { toBookmarkRecordJS(it) })
-                    }
-                    is Result.Failure -> {
-                        val failure_result = result.value
-                        Log.v(MODULE_NAME, "failure_result = $failure_result")
-                        promise.reject("-1", toErrorJS(error = failure_result))
-                    }
+        launchWithBookmarkService(promise) { bookmarkService ->
+            when (val result = bookmarkService.getBookmark(contentId = contentID)) {
+                is Result.Success -> {
+                    Log.v(MODULE_NAME, "success_result = ${result.value}")
+                    // A null bookmark resolves as null rather than rejecting, so a missing
+                    // bookmark reaches JavaScript as an empty result.
+                    promise.resolve(result.value?.let { toBookmarkRecordJS(it) })
+                }
+                is Result.Failure -> {
+                    Log.v(MODULE_NAME, "failure_result = ${result.value}")
+                    promise.reject("-1", toErrorJS(error = result.value))
                 }
             }
         }
@@ -132,33 +129,17 @@
 
         Log.v(MODULE_NAME, "getBookmark")
 
-        val bookmarkService = bookmarkService
-
-        if (bookmarkService == null) {
-            promise.reject(
-                IllegalStateException(
-                    "BookmarkService is not configured"
-                )
-            )
-        } else {
-            coroutineScope.launch {
-                Log.v(MODULE_NAME, "launched - bookmarkService")
-
-                val result = bookmarkService.getBookmarksCount()
-
-                when (result) {
-                    is Result.Success -> {
-                        val success_result = result.value
-                        Log.v(MODULE_NAME, "success_result = $success_result")
-                        // Resolves with the count field, or with null when the service returns no
-                        // count object.
-                        promise.resolve(success_result?.count)
-                    }
-                    is Result.Failure -> {
-                        val failure_result = result.value
-                        Log.v(MODULE_NAME, "failure_result = $failure_result")
-                        promise.reject("-1", toErrorJS(error = failure_result))
-                    }
+        launchWithBookmarkService(promise) { bookmarkService ->
+            when (val result = bookmarkService.getBookmarksCount()) {
+                is Result.Success -> {
+                    Log.v(MODULE_NAME, "success_result = ${result.value}")
+                    // Resolves with the count field, or with null when the service returns no
+                    // count object.
+                    promise.resolve(result.value?.count)
+                }
+                is Result.Failure -> {
+                    Log.v(MODULE_NAME, "failure_result = ${result.value}")
+                    promise.reject("-1", toErrorJS(error = result.value))
                 }
             }
         }
@@ -173,43 +154,27 @@
     fun getBookmarks(bookmarkParamsMap: ReadableMap, promise: Promise) {
         Log.v(MODULE_NAME, "getBookmarks")
 
-        val bookmarkService = bookmarkService
-
-        if (bookmarkService == null) {
-            promise.reject(
-                IllegalStateException(
-                    "BookmarkService is not configured"
-                )
-            )
-        } else {
-            // The map is converted here on the calling thread before launching; the sort values
-            // are turned into the service's types inside the coroutine by toSortByType and
-            // toSortOrderType.
+        launchWithBookmarkService(promise) { bookmarkService ->
+            // The map and the sort values are converted in here, so that a map that cannot be
+            // read rejects the promise like any other failure.
             val bookmarkParams = bookmarkServiceParamsFrom(bookmarkParamsMap)
-
-            coroutineScope.launch {
-                Log.v(MODULE_NAME, "launched - bookmarkService")
-
-                val result = bookmarkService.getBookmarks(
-                    pageNumber = bookmarkParams.pageNumber,
-                    pageSize = bookmarkParams.pageSize,
-                    sortBy = toSortByType(bookmarkParams.sortBy),
-                    sortOrder = toSortOrderType(bookmarkParams.sortOrder)
-                )
-
-                when (result) {
-                    is Result.Success -> {
-                        val success_result = result.value
-                        Log.v(MODULE_NAME, "success_result = $success_result")
-                        // The whole returned list is converted by toBookmarkRecordListJS before
-                        // resolving.
-                        promise.resolve(toBookmarkRecordListJS(success_result))
-                    }
-                    is Result.Failure -> {
-                        val failure_result = result.value
-                        Log.v(MODULE_NAME, "failure_result = $failure_result")
-                        promise.reject("-1", toErrorJS(error = failure_result))
-                    }
+            val result = bookmarkService.getBookmarks(
+                pageNumber = bookmarkParams.pageNumber,
+                pageSize = bookmarkParams.pageSize,
+                sortBy = toSortByType(bookmarkParams.sortBy),
+                sortOrder = toSortOrderType(bookmarkParams.sortOrder)
+            )
+
+            when (result) {
+                is Result.Success -> {
+                    Log.v(MODULE_NAME, "success_result = ${result.value}")
+                    // The whole returned list is converted by toBookmarkRecordListJS before
+                    // resolving.
+                    promise.resolve(toBookmarkRecordListJS(result.value))
+                }
+                is Result.Failure -> {
+                    Log.v(MODULE_NAME, "failure_result = ${result.value}")
+                    promise.reject("-1", toErrorJS(error = result.value))
                 }
             }
         }
@@ -260,35 +225,22 @@
         Log.v(MODULE_NAME, "putBookmark")
         Log.w(MODULE_NAME, "We do no recommend using this API directly. Use BookmarkManager to manage the bookmarks.")
 
-        val bookmarkService = bookmarkService
-
-        if (bookmarkService == null) {
-            promise.reject(
-                IllegalStateException(
-                    "BookmarkService is not configured"
-                )
-            )
-        } else {
-            coroutineScope.launch {
-                Log.v(MODULE_NAME, "launched - bookmarkService")
-                // position.toLong() truncates toward zero, so a position of 12.9 is sent as an
-                // offset of 12 and -0.5 as 0.
-                val result = bookmarkService.putBookmark(
-                    contentId = contentID,
-                    offset = position.toLong()
-                )
-
-                when (result) {
-                    is Result.Success -> {
-                        val success_result = result.value
-                        Log.v(MODULE_NAME, "success_result = $success_result")
-                        promise.resolve(null)
-                    }
-                    is Result.Failure -> {
-                        val failure_result = result.value
-                        Log.v(MODULE_NAME, "failure_result = $failure_result")
-                        promise.reject("-1", toErrorJS(error = failure_result))
-                    }
+        launchWithBookmarkService(promise) { bookmarkService ->
+            // position.toLong() truncates toward zero, so a position of 12.9 is sent as an
+            // offset of 12 and -0.5 as 0.
+            val result = bookmarkService.putBookmark(
+                contentId = contentID,
+                offset = position.toLong()
+            )
+
+            when (result) {
+                is Result.Success -> {
+                    Log.v(MODULE_NAME, "success_result = ${result.value}")
+                    promise.resolve(null)
+                }
+                is Result.Failure -> {
+                    Log.v(MODULE_NAME, "failure_result = ${result.value}")
+                    promise.reject("-1", toErrorJS(error = result.value))
                 }
             }
         }
